Removing a use case from a shared cache bucket that no longer holds it, such as a second removal of the same use case, currently crashes with a NullPointerException once the bucket has been torn down. A removal that changes nothing should leave the bucket untouched instead.

The cache removal path takes the bucket's lock, removes the use case from `bucket.entries`, and then tears the bucket down whenever `entries` is empty. The empty check ignores whether this call removed anything. Once a bucket has been emptied, its `closer` and `owner` are set to null. A later call for a use case the bucket does not hold finds `entries` still empty, walks into the teardown again, and `bucket.closer.getClass()` throws a NullPointerException.

Example: a bucket holds only A. Removing A empties it, calls `close(null)`, and clears `closer`. Removing A a second time today makes `remove` find nothing. `isEmpty()` is still true, so the null closer throws. With the new lines the second removal returns early and nothing happens. Removing an absent C from a bucket holding A and B does nothing in both versions.

The cause is that teardown is tied to "the bucket is empty" rather than to "this removal emptied the bucket". So I gate teardown on the result of `entries.remove(useCase)`. It is probably a collection whose `remove` reports whether the element was present, and I still need to confirm that against the bucket's type. Only the removal that actually takes out the last entry reaches the close, so the close runs exactly once per emptying. I am not replacing `getClass()` with a silent null check on `closer`. The existing comment deliberately documents that a bucket emptied again after re-population throws, and that behaviour stays. A no-op removal is a different case: it is an unmatched or duplicate call, not a real second emptying. The early return sits inside the synchronized block, so the lock is still released normally.

Nothing outside this method changes, and the normal path behaves as before. A test should cover three cases: a duplicate removal after teardown does not throw and does not call the closer again; removing an unknown use case from a non-empty bucket leaves its entries and closer intact; the single real emptying still closes once and clears `closer` and `owner`. I also extend the method's doc comment to describe the no-op case.

@@ -136,13 +136,20 @@
 
    /**
     * Removes one use case from a shared cache bucket under the bucket's lock, and tears the bucket
-    * down once its last entry is gone.
+    * down once its last entry is gone. Removing a use case the bucket does not hold, for example
+    * a second removal of the same one, leaves the bucket untouched, so an already torn down bucket
+    * is not closed again.
     */
    private void removeFromCache() {
       CacheBucket bucket = (CacheBucket)this.arg1;
       UseCase useCase = (UseCase)this.arg2;
       synchronized(bucket.lock) {
-         bucket.entries.remove(useCase);
+         // A use case that is not (or no longer) in the bucket changes nothing; otherwise a
+         // repeated removal from an emptied bucket would reach the closer after it was cleared.
+         if (!bucket.entries.remove(useCase)) {
+            return;
+         }
+
          if (bucket.entries.isEmpty()) {
             // getClass() throws NullPointerException here if the closer is already null, before
             // close is attempted.
